Models from compatible servers always show a context window of 8192 and plain text chat, even when the server's model listing states a larger window, image input, tool calling, reasoning, JSON mode, or that a model produces no text. Prompts get cut needlessly and vision models look blind. Discovery and the capability and vision queries should reflect what the listing says about each model, using the smallest window when several are given. The queries may contact the server, but must not fail when it cannot answer. Anything unstated, and Azure deployments, should keep today's values.

The need starts in `listModels`. For every entry in the `data` array it reads only the `id`, then builds a `DiscoveredModel` with `TEXT_CHAT` and `DEFAULT_CONTEXT`. Whatever else the server puts in that entry is dropped. The comment above `supportsVision` justifies this by saying the models endpoint reports no capabilities, and the comment on `DEFAULT_CONTEXT` says the same of the context window.

That is true of the bare form of the listing, but not of every server that speaks this protocol. Several compatible servers extend the entry with a context length, with input and output modalities, with a list of supported parameters, or with a `capabilities` field. The names are not standardised, so reading them has to be tolerant, yet the information is already in the response this code parses.

Take an entry with `id` "m1" and `max_model_len` 32768. Today it comes out with a context of 8192, a quarter of what the server offers. An entry whose `input_modalities` are "text" and "image" comes out with `vision` false. Callers that size prompts or decide whether to offer image input by these values are probably holding back for no reason.

The second half of the problem is `capabilities`, which returns `TEXT_CHAT` without looking at `modelId`, while `supportsVision` simply reads `vision` from that answer. If I improved only discovery, the listing would say a model sees images and the query would deny it. Both have to come from the same reading of the same entry, so I want one private function that turns an entry into a `ModelCapabilityDto`, used in both places.

That leaves the question of where `capabilities` gets its entry. One option is to remember the last listing inside the adapter. I decide against it: an adapter built afresh and asked before any discovery would still give the fixed answer, and a remembered listing goes stale when the server loads another model. Asking the listing on each query costs a request, but the answer does not depend on call order.

The cost is that a query which never touched the network can now meet a dead server or a refused key. It returned a plain value before, and callers have had no reason to guard it. So a failed listing falls back to `TEXT_CHAT`, the cautious answer they get today. `listModels` is different: there HTTP and parse failures propagate now and must keep doing so, because an empty list would hide the fault.

Swallowing exceptions in a suspend function needs care with cancellation. Rethrowing every `CancellationException` would be the short way, but a timeout inside the HTTP helper could surface as one too, and that should count as a failed listing. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two: if the calling coroutine is cancelled it throws, otherwise the fallback applies.

For the window I look at `context_length`, `context_window`, `max_context_length` and `max_model_len`. An entry may carry more than one, typically what the model was trained for beside what the server was started with. The smallest positive value is the one that will not be exceeded, so with `context_length` 131072 and `max_model_len` 32768 the result is 32768. Zero, negative, null or non-numeric values are ignored, and if nothing usable remains the default of 8192 stands.

For capabilities the most direct statement wins. When `capabilities` is an object, a boolean under a known name decides, including an explicit false. When it is an array, a name in it counts as yes, but its absence decides nothing, since such lists are rarely complete. Only then do modalities and `supported_parameters` get a say: "image" among the inputs means vision, "tools" means tool calling, "response_format" means JSON mode, and "reasoning" or "reasoning_effort" means reasoning.

Text generation needs the opposite default. Every listed model is claimed as a chat model today, so silence must keep meaning true. It turns false only when `completion_chat` is false, or when output modalities are given and "text" is not among them. `streaming` follows the same value, because the only model output the streams here deliver is text. Such a model stays in the listing; it just no longer claims to chat. An empty modality array tells me nothing, so I treat it as absent rather than as a denial.

A fuller example: an entry has `context_length` 131072, an `architecture` object with `input_modalities` of "text" and "image", and `supported_parameters` of "tools" and "response_format". Today it yields 8192 with vision, tools and JSON mode all false. With the new reading it yields 131072 with those three true, reasoning false, and text generation and streaming true. An entry with only an `id` yields exactly what it yields today.

The extra fields must never break discovery that works now. An unexpected shape, such as `architecture` being a string or a null in a modality list, should be passed over, so I use safe casts throughout for them. The handling of `data` and `id` stays as strict as it is: a missing `data` key still gives an empty list, and an entry without an `id` is still skipped. I return the entries as pairs in listing order, not as a map, so that repeated ids are not collapsed.

Azure stays apart. Its branch in `listModels` makes no request and describes just the configured deployment, so `capabilities` returns `TEXT_CHAT` straight away for it. The constructor does not change either, which matters because the provider factory builds the adapter from a config and a key function. The comments that say the listing reports nothing, that no request is made, and that the default window applies to every model all become false and have to be rewritten with the behaviour.

Tests should pin the bare entry to the present values, the smallest of two windows, a nested and a top-level modality list, an explicit `vision` false against an "image" input, and a model whose outputs lack "text". For the query, they should check that a listing failure and an unlisted id both give the plain text answer, that Azure sends no request, and that cancelling the caller still cancels instead of producing the fallback.

@@ -2,11 +2,12 @@
  * Speaks the chat-completions protocol for several provider types, choosing URL shape and auth
  * header by whether the type is AZURE_AI_FOUNDRY and the default base URL by whether it is XAI.
  * Health probes the models listing and sorts failures into unavailable, degraded or offline.
- * Discovery returns the ids from /models, or for Azure only the configured deployment, and every
- * model gets the same fixed TEXT_CHAT capabilities. All chat calls share one private cold flow
- * that posts one user message and parses SSE data lines into Text and Usage events. The API key is
- * fetched through the supplied function on every request, so a changed key applies without
- * rebuilding the adapter.
+ * Discovery returns the ids from /models, or for Azure only the configured deployment. Context
+ * window and capabilities come from the optional fields some servers add to a /models entry;
+ * whatever an entry leaves open, and every Azure deployment, gets DEFAULT_CONTEXT and TEXT_CHAT.
+ * All chat calls share one private cold flow that posts one user message and parses SSE data lines
+ * into Text and Usage events. The API key is fetched through the supplied function on every
+ * request, so a changed key applies without rebuilding the adapter.
  */
 package app.host.provider
 
@@ -16,6 +17,8 @@
 import app.shared.contracts.http.ModelUsageDto
 import app.shared.contracts.http.PrivacyClassification
 import app.shared.contracts.http.ProviderType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
@@ -23,6 +26,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -83,11 +87,21 @@
             val deployment = config.deploymentName ?: return emptyList()
             return listOf(DiscoveredModel(deployment, deployment, TEXT_CHAT, DEFAULT_CONTEXT))
         }
-        // A missing "data" key gives an empty list; HTTP and parse failures propagate.
+        return listedEntries().map { (id, entry) ->
+            DiscoveredModel(id, id, reportedCapabilities(entry), reportedContext(entry))
+        }
+    }
+
+    /**
+     * The entries of the models listing with their ids, in the server's order. A missing "data" key
+     * gives an empty list and entries without an id are skipped; HTTP and parse failures propagate.
+     */
+    private suspend fun listedEntries(): List<Pair<String, JsonObject>> {
         val data = ProviderHttp.getJson("$base/models", headers()).jsonObject["data"]?.jsonArray.orEmpty()
-        return data.mapNotNull { entry ->
-            val id = entry.jsonObject["id"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-            DiscoveredModel(id, id, TEXT_CHAT, DEFAULT_CONTEXT)
+        return data.mapNotNull { element ->
+            val entry = element.jsonObject
+            val id = entry["id"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
+            id to entry
         }
     }
 
@@ -102,13 +116,25 @@
     override fun streamChatMultimodal(modelId: String, prompt: String, images: List<ProviderImage>): Flow<String> =
         chat(modelId, userContent(prompt, images)).filterIsInstance<ModelStreamEvent.Text>().map { it.delta }
 
-    // The models endpoint reports no capabilities, so only what every chat model does is claimed.
+    // True only if the models listing says that the model takes images.
     override suspend fun supportsVision(modelId: String): Boolean = capabilities(modelId).vision
 
     /**
-     * No request is made and modelId is not used; every model gets the same answer.
-     */
-    override suspend fun capabilities(modelId: String): ModelCapabilityDto = TEXT_CHAT
+     * Asks the models listing on each call, so the answer matches what listModels reports. Azure
+     * deployments, models that are not listed and a listing that cannot be fetched get TEXT_CHAT.
+     */
+    override suspend fun capabilities(modelId: String): ModelCapabilityDto {
+        if (azure) return TEXT_CHAT
+        val entry = try {
+            listedEntries().firstOrNull { (id, _) -> id == modelId }?.second
+        } catch (failure: Exception) {
+            // Cancellation of the caller goes on; any other failure, a timeout of the request
+            // included, only means that nothing is known about the model.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        return if (entry == null) TEXT_CHAT else reportedCapabilities(entry)
+    }
 
     private fun chat(modelId: String, content: kotlinx.serialization.json.JsonElement): Flow<ModelStreamEvent> = flow {
         val body = buildJsonObject {
@@ -173,6 +199,63 @@
             }
         }
 
+    /**
+     * The smallest positive window the entry states, since a server may give the model's own limit
+     * next to the lower one it was started with; DEFAULT_CONTEXT if it states none.
+     */
+    private fun reportedContext(entry: JsonObject): Int =
+        CONTEXT_FIELDS
+            .mapNotNull { field -> (entry[field] as? JsonPrimitive)?.intOrNull?.takeIf { it > 0 } }
+            .minOrNull() ?: DEFAULT_CONTEXT
+
+    /**
+     * Reads an entry's "capabilities" first, then its modalities and supported parameters. An entry
+     * with none of these fields gives the same values as TEXT_CHAT.
+     */
+    private fun reportedCapabilities(entry: JsonObject): ModelCapabilityDto {
+        val inputs = reportedModalities(entry, "input_modalities").orEmpty()
+        val outputs = reportedModalities(entry, "output_modalities")
+        val parameters = nameSet(entry, "supported_parameters").orEmpty()
+        // A listed model counts as a chat model unless the server says otherwise.
+        val text = reportedCapability(entry, "completion_chat") ?: outputs?.contains("text") ?: true
+        return ModelCapabilityDto(
+            textGeneration = text,
+            reasoning = reportedCapability(entry, "reasoning") ?: parameters.any { it in REASONING_PARAMETERS },
+            vision = reportedCapability(entry, "vision") ?: ("image" in inputs),
+            tools = reportedCapability(entry, "function_calling", "tools") ?: ("tools" in parameters),
+            jsonMode = reportedCapability(entry, "json_mode") ?: ("response_format" in parameters),
+            // Only text is ever streamed, so a model without text output has nothing to stream.
+            streaming = text,
+        )
+    }
+
+    /**
+     * What "capabilities" says under any of the given names, or null if it says nothing. An object
+     * holds booleans, so it can also deny a capability; an array only names those present, so a
+     * missing name is not taken as a denial.
+     */
+    private fun reportedCapability(entry: JsonObject, vararg fields: String): Boolean? =
+        when (val reported = entry["capabilities"]) {
+            is JsonObject -> fields.firstNotNullOfOrNull { field -> (reported[field] as? JsonPrimitive)?.booleanOrNull }
+            is JsonArray -> if (nameSet(entry, "capabilities").orEmpty().any { it in fields }) true else null
+            else -> null
+        }
+
+    /**
+     * Servers put the modality lists either in the entry itself or in its "architecture" object.
+     */
+    private fun reportedModalities(entry: JsonObject, field: String): Set<String>? =
+        nameSet(entry, field) ?: nameSet(entry["architecture"] as? JsonObject, field)
+
+    /**
+     * The strings of an array field in lower case; null if the field is missing, empty or not an
+     * array, since none of these states anything.
+     */
+    private fun nameSet(holder: JsonObject?, field: String): Set<String>? =
+        (holder?.get(field) as? JsonArray)
+            ?.mapNotNullTo(mutableSetOf<String>()) { (it as? JsonPrimitive)?.contentOrNull?.lowercase() }
+            ?.takeIf { it.isNotEmpty() }
+
     private fun headers(): Map<String, String> {
         // A null key sends no auth header at all, though the request still goes out.
         val key = apiKey() ?: return emptyMap()
@@ -185,11 +268,20 @@
         const val XAI_ENDPOINT = "https://api.x.ai/v1"
         const val AZURE_API_VERSION = "2024-10-21"
         /**
-         * Applied to every discovered model, since the models listing reports no context window.
+         * Applied to Azure deployments and to models whose listing entry states no context window.
          */
         const val DEFAULT_CONTEXT = 8192
         /**
-         * Unlike the Ollama default, JSON mode is not claimed.
+         * The protocol defines no field for the context window; these are the names servers use.
+         */
+        val CONTEXT_FIELDS = listOf("context_length", "context_window", "max_context_length", "max_model_len")
+        /**
+         * Request parameters that only a reasoning model supports.
+         */
+        val REASONING_PARAMETERS = setOf("reasoning", "reasoning_effort")
+        /**
+         * Claimed when nothing is known about a model. Unlike the Ollama default, JSON mode is not
+         * claimed.
          */
         val TEXT_CHAT = ModelCapabilityDto(
             textGeneration = true, reasoning = false, vision = false, tools = false, jsonMode = false, streaming = true,
